The search screen repeats itself in ways that make it awkward to change. The same few views are looked up by id again and again, the rule for which keyword tag is highlighted is written out separately for a tapped tag and for a typed search, and `onCreate` mixes goods list and search field setup with everything else. Please tidy this so each view lookup and the tag highlighting rule live in one place and the screen setup is easier to read. Searching, tag highlighting, the empty-keyword error and the clear icon must behave exactly as they do now.

The tag highlighting is the duplication that matters most, because it is a rule and not just wording. `itemClickListener` sets `selected` to false on every tag, sets it to true on the tapped one, and calls `typeAdapter.notifyDataSetChanged()`. `trySearch` sets `selected` to false on every tag too, and then notifies the same adapter behind an `isInitialized` check. Both are the same operation, "at most one tag is selected, and the row is redrawn", with a different answer to which tag that is.

The two versions already differ in one respect. The click listener notifies `typeAdapter` unconditionally, which is safe because that listener is attached to `typeAdapter` itself. `trySearch` needs the check, because `initTagAdapter` returns early when `viewModel.tags` is empty and the `lateinit` property then never gets a value. A third place that changes the selection would have to know which version to copy. I want the check to sit inside the shared operation so that no caller has to think about it.

The view lookups are the second repetition. The keyword field is found by `R.id.et_kw` in `hideKeyboard`, in `clearEt`, in `trySearch`, and twice in the text watcher setup, where one of the two lookups runs on every text change. The goods list is looked up three times while its adapter is being set up and once more for the roller. The clear icon has one lookup in each branch of an `if`, and the tag row has two lookups in `initTagAdapter`. Each call repeats both the id and the view type, so changing either means finding every copy.

For the views I use private properties declared with `by lazy`. Plain property initializers would not work, because they run when the activity object is constructed, before any layout is set. `lateinit` properties assigned in `onCreate` would work, but they add assignments that must be kept in the right order. With `lazy`, each lookup happens at first use and the result is kept. The condition is that no property is read before the layout is set. The first reads are in the goods list setup, which runs in `onCreate` after `viewModel.loadKeywords()`, the same point at which the goods list is first looked up today. Keeping the reference is correct as long as the content view is set once per activity instance, which is how an activity normally works.

For the selection I add `selectTag(position)`. It walks `viewModel.tags` with an index, sets `selected` to whether the index equals the position, and notifies `typeAdapter` if it is initialized. The typed search passes `RecyclerView.NO_POSITION`, which is -1 and never equals a list index, so every tag ends up deselected. I considered a nullable position, but the RecyclerView constant already means "no item", and the class is already imported here.

I deliberately do not fold the whole search into one function that takes a keyword and a position. The two paths call `viewModel.refresh()` at different moments: the click listener refreshes after updating the tags, while `trySearch` refreshes first and deselects afterwards. A combined function would have to pick one order, and whether `refresh()` does anything synchronously that depends on it would still have to be checked. Sharing only the selection step lets each path keep its own position for the refresh.

One small reordering remains in the click listener. Today the tag flags change first and the keyword is written next, followed by the notification. With the helper, the keyword is written first, and then the flags and the notification happen together. Nothing in between reads either value, and `notifyDataSetChanged()` only asks for a later rebind, so when `viewModel.refresh()` is called the keyword and the flags hold the same values as they do now.

Take three tags named "a", "b" and "c", with "a" selected, and a tap on position 2. The present lines set all three flags to false, set the third to true, and store "c" as the keyword. The new lines store "c", and then the comparison gives false, false and true for indexes 0, 1 and 2. If the user then submits a typed keyword, the present lines set all three flags to false, and `selectTag` with -1 gives false for each index as well. With an empty tag list the loop does nothing and the adapter check skips the notification, which is what `trySearch` does today.

In `trySearch` the field text is converted and trimmed twice, once for the check and once for the keyword. I read it once into a local `keyword`. The input "  tea " becomes "tea" both before and after. The input "   " trims to an empty string, so the error text is set, the field takes focus and the function returns before the keyword or the tags are touched, exactly as it does now. Setting `error` to null does not change the text, so the value read at the top is still the right one when it is stored.

The text watcher has an `if` whose two branches differ only in the visibility constant. I turn it into a single assignment to `clearIcon.visibility`, with `View.GONE` for an empty field and `View.VISIBLE` otherwise. Typing "t" gives length 1 and shows the icon, and clearing the field gives length 0 and hides it, the same as today. A single space still counts as one character and shows the icon, because this condition has never trimmed the text. The two empty callbacks stay, since `TextWatcher` requires them.

With the lookups shortened, the goods list setup and the search field setup read as two self-contained steps, so I move them into `initGoodsList()` and `initSearchField()`, next to `initTagAdapter()`, which already follows this pattern. The goods item click listener moves in with the rest of the goods adapter setup. It is therefore registered before the loading callback and the text watcher instead of after them. This is safe because registering the listener runs none of its code, and a tap can only arrive once `onCreate` has returned.

I leave the loading callback in `onCreate`. It has no duplicated lines, and it connects the view model to both the loading indicator and the goods adapter, so it is not purely list setup. The comment about new results appearing only when the loading callback notifies the adapter moves with the adapter, and it now says that the callback is in `onCreate`, because the two are no longer next to each other.

Nothing public changes. `viewModel` and `adapter` remain as they are, and `clearEt` and `trySearch` keep their names and their `View` parameter, which matters because they are probably referenced from the layout by name. Another screen opens this one through the static `start` function with a context, and that function is untouched. All the new members are private, and no new import is needed.

A test should pin down the selection first: a tap on position 2 leaves only that tag selected and stores its name, and a typed search afterwards leaves no tag selected. It should also submit a typed keyword with an empty tag list, because that is the case the `isInitialized` check exists for. For the field, "  tea " should store "tea", "   " should set the error and leave the previous keyword alone, and the clear icon should follow the text from empty to one character and back.

@@ -48,29 +48,45 @@
     lateinit var adapter: SimpleBrvahAdapter
     private lateinit var typeAdapter: SimpleBrvahAdapter
 
-    /**
-     * Keeps exactly one tag selected. For example, tapping position 2 clears every tag, marks
+    // Looked up on first use, which must come after setContentView.
+    private val keywordInput: EditText by lazy { findViewById<EditText>(R.id.et_kw) }
+    private val clearIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_search_clear) }
+    private val goodsList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_taobao_goods) }
+    private val tagList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_tb_keyword) }
+
+    /**
+     * Keeps exactly one tag selected. For example, tapping position 2 clears every other tag, marks
      * tags[2] and makes its name the search keyword before refreshing.
      */
     private val itemClickListener = OnItemClickListener { _, _, position ->
 
-        viewModel.tags.forEach { it.selected = false }
-        viewModel.tags[position].selected = true
         viewModel.category.keyword = viewModel.tags[position].name
-        typeAdapter.notifyDataSetChanged()
+        selectTag(position)
         viewModel.refresh()
+    }
+
+    /**
+     * Selects the tag at position, deselects all others and redraws the tag row.
+     * RecyclerView.NO_POSITION leaves no tag selected.
+     */
+    private fun selectTag(position: Int) {
+        viewModel.tags.forEachIndexed { index, tag -> tag.selected = index == position }
+        // The tag list is only set up when there are tags
+        if (::typeAdapter.isInitialized) {
+            typeAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_kw).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        imm.hideSoftInputFromWindow(keywordInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
      * Emptying the field fires afterTextChanged below, which hides the clear icon again.
      */
     fun clearEt(view: View) {
-        this.findViewById<EditText>(R.id.et_kw).setText("")
+        keywordInput.setText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +106,7 @@
         viewModel.loadKeywords()
 
 
-        // The adapter is built over viewModel.goods, and new results appear only when the loading
-        // callback calls notifyDataSetChanged.
-        adapter = SimpleBrvahAdapter(R.layout.item_taobaoke, viewModel.goods)
-        adapter.openLoadAnimation(SlideInBottomAnimation())
-        findViewById<RecyclerView>(R.id.rv_taobao_goods).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_taobao_goods).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        adapter.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.rv_taobao_goods))
+        initGoodsList()
         // Comparing with true treats a null loading value the same as false. Every transition to
         // false redraws the goods list.
         viewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -109,39 +119,13 @@
                 }
             }
         })
-        // The clear icon shows only while the field holds at least one character.
-        findViewById<EditText>(R.id.et_kw).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.et_kw).text.toString().length == 0) {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-
-            }
-
-        })
-
-        // The position indexes viewModel.goods, and that item's num_iid is passed on as a string.
-        adapter.setOnItemClickListener { _, _, position ->
-
-            val itemId = viewModel.goods[position].num_iid.toString()
-            TaobaoUtils.openItemDetail(itemId, mContext)
-        }
+        initSearchField()
         initTagAdapter()
 
 
         val roller = ToolbarRoller()
         roller.bind(this.findViewById<LinearLayout>(R.id.ll_tb_list_header),
-                this.findViewById<RecyclerView>(R.id.rv_taobao_goods))
+                goodsList)
         // The first tag's name is the starting keyword, and the opera_name string resource is used
         // when there are no tags.
         viewModel.category.keyword = if (viewModel.tags.isEmpty())
@@ -179,26 +163,19 @@
      * because a typed keyword is not any tag's choice.
      */
     fun trySearch(view: View) {
-        val editText = this.findViewById<EditText>(R.id.et_kw)
-
+        val keyword = keywordInput.text.toString().trim()
 
         // Check for a valid keyword
-        if (editText.text.toString().trim().length == 0) {
-            editText.error = "请输入搜索关键词"
-            editText.requestFocus()
+        if (keyword.isEmpty()) {
+            keywordInput.error = "请输入搜索关键词"
+            keywordInput.requestFocus()
             return
         }
 
-        editText.error = null
-        viewModel.category.keyword = editText.text.toString().trim()
+        keywordInput.error = null
+        viewModel.category.keyword = keyword
         viewModel.refresh()
-        viewModel.tags.forEach {
-            it.selected = false
-        }
-        // The tag list is only set up when there are tags
-        if (::typeAdapter.isInitialized) {
-            typeAdapter.notifyDataSetChanged()
-        }
+        selectTag(RecyclerView.NO_POSITION)
         hideKeyboard()
     }
 
@@ -207,6 +184,40 @@
      */
     private fun onTagLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         return true
+    }
+
+    /**
+     * The adapter is built over viewModel.goods, and new results appear only when the loading
+     * callback in onCreate calls notifyDataSetChanged.
+     */
+    private fun initGoodsList() {
+        adapter = SimpleBrvahAdapter(R.layout.item_taobaoke, viewModel.goods)
+        adapter.openLoadAnimation(SlideInBottomAnimation())
+        goodsList.adapter = adapter
+        goodsList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        adapter.disableLoadMoreIfNotFullPage(goodsList)
+        // The position indexes viewModel.goods, and that item's num_iid is passed on as a string.
+        adapter.setOnItemClickListener { _, _, position ->
+            val itemId = viewModel.goods[position].num_iid.toString()
+            TaobaoUtils.openItemDetail(itemId, mContext)
+        }
+    }
+
+    private fun initSearchField() {
+        // The clear icon shows only while the field holds at least one character.
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon.visibility = if (keywordInput.text.isEmpty()) View.GONE else View.VISIBLE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int,
+                                           count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int,
+                                       before: Int, count: Int) {
+            }
+        })
     }
 
     private fun initTagAdapter() {
@@ -214,10 +225,10 @@
         // below, so it never runs without an adapter.
         if (viewModel.tags.isEmpty()) return
         typeAdapter = SimpleBrvahAdapter(R.layout.item_simple_tag, viewModel.tags)
-        findViewById<RecyclerView>(R.id.rv_tb_keyword).adapter = typeAdapter
+        tagList.adapter = typeAdapter
         typeAdapter.openLoadAnimation(ScaleInAnimation())
 
-        findViewById<RecyclerView>(R.id.rv_tb_keyword).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        tagList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         typeAdapter.setOnItemClickListener(itemClickListener)
         typeAdapter.setOnItemLongClickListener { adapter, view, position -> onTagLongClick(adapter, view, position) }
     }
